The product list screen for a banner fills its header (image, subtitle and content text) only if the banner detail is already loaded when the view is created. If the detail turns up later, the header never gets it, even though the product list goes on updating underneath.

The header should catch up as product states arrive while the screen is open, and follow the detail if it has changed by then. An unchanged header should not be redrawn, so the image does not load again on every state. If no detail is available, the header stays as it is.

The header gets a single chance today. In onViewCreated the code reads bannerViewModel.bannerDetail once, and if it is null the whole let block is skipped. Nothing in that block registers for a later value, and its own comment says that nothing redraws the header afterwards. The image, the subtitle and the content text then keep whatever the layout gives them for the life of that view.

The product list does not have this weakness. It is fed by an observer on productsBannerLiveData that is bound to viewLifecycleOwner, so it hears every state that arrives while the view is active. The screen can therefore show products under a header that was never filled. The other code creates this fragment with its plain constructor from a UI state observer for the banner detail, so in the usual path the detail is probably there already. The gap is more likely when the system restores the fragment by itself with a fresh view model.

The cleanest signal would be an observable banner detail, but here bannerDetail is read as a plain nullable property, and turning it into something observable means changing the view model. What this class already has is the product state stream. Products are requested at the end of onViewCreated, so at least one state should follow on every visit. I use each state as the moment to look at bannerDetail again. This assumes that the detail is in place by the time some product state is delivered; that is probably so, but it has to be checked in the view model.

I considered putting the redraw inside BannerStateObserver2, since it already receives each state and holds the fragment. That would spread the header logic over two classes and force a header method to be visible outside the fragment. A second small observer registered right after the first keeps everything private here. Both are registered with the same owner, so they start and stop together, and the existing observer is passed in exactly as before.

The drawing code moves into a private renderHeader, called once directly from onViewCreated and once per state from the new observer. The direct call matters: when the detail is already loaded, the header has to appear at view creation, not wait for a product response. The image options, the placeholder drawable and the blank checks on the subtitle and the content carry over with the same values.

Calling it for every state raises a cost that the old code did not have. A loading state followed by a success state would call loadImage twice with the same address, and that could flash the placeholder. So I remember what was last drawn as a list of the three values used, namely imageAppUrl, contentTitle and content, and return early when the new list equals it. Comparing values is safer than comparing the detail object, because I do not know whether its class defines equality or whether the view model modifies it in place.

The remembered list must be null until something has been drawn. Had I kept only the last image address, a detail with a null address would look the same as nothing drawn, and loadImage would never run to show the placeholder. With a list, a detail whose three fields are all null still differs from null, so the first call goes through and treats it as the present code does.

The memory also has to end with the view. The fragment instance can outlive its binding, since onDestroyView sets binding to null and onCreateView may inflate a new one. If the remembered list survived, the new view would be taken as already drawn and would stay empty, which would be a regression from today. Resetting it in onDestroyView, next to the line that clears the binding, avoids that.

Take a detail that is null at view creation and later holds the image "a.png", the subtitle "Weekend" and a content of two spaces. Under the present lines the block is skipped and the header never changes. Under the new lines the first call returns at once; the next product state after the detail is set loads "a.png", shows "Weekend" and hides the content view because it is blank. A further state with the same detail builds an equal list and returns before touching any view.

Now take a detail that is present from the start with the subtitle "Weekend" and is replaced by one with the subtitle "Monday" before the next state. At present "Weekend" stays until the view is created again. With the change, the lists differ and the header is drawn again in full, image included. If the detail becomes null instead, renderHeader returns early and the last header stays, which I prefer to blanking a header that the user is already reading.

On safety, renderHeader dereferences binding with !!, just as the old block did. The direct call runs in onViewCreated, when the binding exists, and the observer is tied to the view lifecycle, so it gets no states after the view is destroyed. The comment on binding speaks of a single observer, so I put it in the plural. The description at the top of the file says the header is filled only from detail already loaded, which stops being true, so I correct that too.

A test should pin four things: a detail present at creation is drawn without any product state; a detail that arrives late is drawn on the next state; two states with the same detail load the image only once; and a view created again on the same fragment instance gets its header drawn afresh. A case with a blank subtitle after a filled one is also worth having, since it shows that the hide branch works on a redraw. One limit stays: a failed image is not retried by later states while the detail is unchanged, and today it is not retried within the same view either.

@@ -2,6 +2,7 @@
  * Shows one banner's product list. onViewCreated observes the shared view model's product state,
  * subscribes to filtered notification events on the main thread, fills the header from any banner
  * detail already loaded, attaches the adapter, then requests products for the bannerId argument.
+ * Each product state also brings the header up to date with the banner detail held by then.
  * Adapter callbacks open screens and dialogs, and add or remove products through ProductEvents
  * with tracking. The observer and posted runnables reach back into binding and productAdapterLazy.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.adapters.ProductBannerAdapter
 import app.analytics.events.ProductEventsTracker
 import app.banners.presentation.BannerDetailViewModel
@@ -40,10 +42,16 @@
 
 class ProductSetBannerFragment : Fragment() {
     /**
-     * Non-null only from onCreateView until onDestroyView; the observer and runnables dereference
+     * Non-null only from onCreateView until onDestroyView; the observers and runnables dereference
      * it with !!, so they must run while the view exists.
      */
     internal var binding: ProductBannerBinding? = null
+
+    /**
+     * Image url, subtitle and content last drawn in the current view's header, or null when
+     * nothing has been drawn in it yet.
+     */
+    private var shownHeader: List<Any?>? = null
 
     /**
      * Starts empty with each fragment instance and is passed to Koin as the view model's
@@ -150,6 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A new view starts with an empty header, so it must be drawn again.
+        shownHeader = null
         binding = null
     }
 
@@ -158,6 +168,8 @@
         // Bound to the view lifecycle, so states stop arriving after onDestroyView and the latest
         // one is redelivered to a new view.
         bannerViewModel.productsBannerLiveData.observe(viewLifecycleOwner, BannerStateObserver2(this))
+        // The banner detail is not observable itself, so every product state is used to check it.
+        bannerViewModel.productsBannerLiveData.observe(viewLifecycleOwner, Observer { renderHeader() })
 
         val notificationEvents = ApplicationEvent.notificationEvents.filter(ProductEventFilter)
         val ioScheduler = io.reactivex.schedulers.Schedulers.io()
@@ -170,38 +182,49 @@
                 .subscribe(BannerEventSubscriber(this), ThrowableLogger, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         )
 
-        // The header is filled only if banner detail is present when the view is created; nothing
-        // here redraws it later.
-        bannerViewModel.bannerDetail?.let { bannerDetail ->
-            binding!!.imvBannerProducts.loadImage(
-                imageUrl = bannerDetail.imageAppUrl,
-                placeholder = R.drawable.ic_banner_placeholder,
-                errorImage = R.drawable.ic_banner_placeholder,
-                scaleType = 2,
-                cornerRadius = 4
-            )
-
-            // A null or blank subtitle hides the view rather than showing empty text.
-            if (bannerDetail.contentTitle.isNullOrBlank()) {
-                ViewVisibility.hide(binding!!.txvSubtitleBannerProducts)
-            } else {
-                binding!!.txvSubtitleBannerProducts.text = bannerDetail.contentTitle
-                ViewVisibility.show(binding!!.txvSubtitleBannerProducts)
-            }
-
-            val content = bannerDetail.content
-            if (content.isNullOrBlank()) {
-                ViewVisibility.hide(binding!!.txvContentBannerProducts)
-            } else {
-                TextViewUtils.setContentText(binding!!.txvContentBannerProducts, content)
-                ViewVisibility.show(binding!!.txvContentBannerProducts)
-            }
-        }
+        // Detail that is already loaded is shown at once, without waiting for a product state.
+        renderHeader()
 
         binding!!.rcvProductsBanner.adapter = productAdapterLazy
 
         // Without a bannerId argument, this requests banner 0.
         bannerViewModel.loadProductsBanner(arguments?.getLong("bannerId") ?: 0L)
+    }
+
+    /**
+     * Fills the header from the banner detail the view model holds at the time of the call. Does
+     * nothing when there is no detail or when the same values are already drawn, so repeated
+     * product states do not load the image again. Must run while the view exists.
+     */
+    private fun renderHeader() {
+        val bannerDetail = bannerViewModel.bannerDetail ?: return
+        val content = bannerDetail.content
+        val header = listOf(bannerDetail.imageAppUrl, bannerDetail.contentTitle, content)
+        if (header == shownHeader) return
+        shownHeader = header
+
+        binding!!.imvBannerProducts.loadImage(
+            imageUrl = bannerDetail.imageAppUrl,
+            placeholder = R.drawable.ic_banner_placeholder,
+            errorImage = R.drawable.ic_banner_placeholder,
+            scaleType = 2,
+            cornerRadius = 4
+        )
+
+        // A null or blank subtitle hides the view rather than showing empty text.
+        if (bannerDetail.contentTitle.isNullOrBlank()) {
+            ViewVisibility.hide(binding!!.txvSubtitleBannerProducts)
+        } else {
+            binding!!.txvSubtitleBannerProducts.text = bannerDetail.contentTitle
+            ViewVisibility.show(binding!!.txvSubtitleBannerProducts)
+        }
+
+        if (content.isNullOrBlank()) {
+            ViewVisibility.hide(binding!!.txvContentBannerProducts)
+        } else {
+            TextViewUtils.setContentText(binding!!.txvContentBannerProducts, content)
+            ViewVisibility.show(binding!!.txvContentBannerProducts)
+        }
     }
 
     companion object {
